The customer-service dialog can only ever show the help page from ApiUrls.forgetHelpUrl. The login screens that open it, including the one that keeps it as a register dialog, cannot point it at any other page without copying the whole class. Callers should be able to pass the page to open. Existing callers must keep getting the help page, with the same timestamp handling and back-key behaviour.

Today onCreate builds the address from ApiUrls.forgetHelpUrl and nothing else. It splits that string on the first "?" and appends a timestamp parameter. The parameter is lstime, or lstimelstime when the query already holds lstime=. The dialog has only a single-argument constructor taking the Activity. That means every QaDialog shows the same page, although the class otherwise fits any page: it has the JsBridge under "mengyou", the closeWeb callback and back-key history. Several login views create it, and one keeps it in a field named registerDialog. Probably some of them would rather show a page of their own.

I add a second constructor that takes the Activity and a url String and keeps it in a new private field. The existing constructor delegates to it with null. In onCreate I pick a base address: the stored url when it is non-null and non-empty, otherwise ApiUrls.forgetHelpUrl. The timestamp logic then runs on that base address instead of on the static directly. I deliberately do not make the old constructor pass ApiUrls.forgetHelpUrl. That would read the static at construction time rather than in onCreate, as happens today. If the static is ever reassigned between creating and showing the dialog, the old callers would quietly change behaviour. Resolving the fallback inside onCreate keeps those callers exactly where they are.

I considered letting the page call goWeixin or choose URLs through the bridge. That would mean touching JsBridge.ContentViewCallback, which lives elsewhere and is shared. It would also turn a caller's decision into a page's decision. A constructor argument keeps the choice with the Java code that opens the dialog.

Examples: new QaDialog(activity) still loads forgetHelpUrl plus "?lstime=<ms>" or "&lstime=<ms>" as before. new QaDialog(activity, "a/b?x=1") today cannot be written at all. Afterwards it loads "a/b?x=1&lstime=<ms>". new QaDialog(activity, "a/b") loads "a/b?lstime=<ms>". A url whose query already contains lstime= gets "&lstimelstime=<ms>", the same as the static would. Passing null or "" falls back to the help page rather than loading a bare timestamp query. The comment above the URL block still describes the split correctly, since only the source of the string changes. The file's header comment says the dialog loads ApiUrls.forgetHelpUrl, so I reword it to mention the supplied page with the help page as default.

Nothing else moves. The cache mode, bridge registration, visibility callbacks and the setWebViewLoadUrl call with 50 and false stay as they are. All current call sites use the one-argument constructor, so they compile and behave unchanged. A test should pin three cases. The one-argument constructor still builds its address from forgetHelpUrl. An explicit url with and without a query gets the right separator. An empty url falls back to the help page.

@@ -1,5 +1,6 @@
 /*
- * Opens a full-screen web view that loads ApiUrls.forgetHelpUrl with a timestamp parameter added.
+ * Opens a full-screen web view that loads the page passed to the constructor, or
+ * ApiUrls.forgetHelpUrl when none is given, with a timestamp parameter added.
  * It registers a JsBridge under the name "mengyou" so page scripts can dismiss the dialog, show it
  * or change whether it is cancelable. The back key steps back through the page history before it
  * closes the dialog.
@@ -26,12 +27,21 @@
 
 	private ProgressWebView webView;
 	private Activity activity;
+	private String url;
 
 
 
 	public QaDialog(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * @param url 要打开的页面，为空时打开 ApiUrls.forgetHelpUrl
+	 */
+	public QaDialog(Activity activity, String url) {
 		super(activity, android.R.style.Animation_Dialog);
 		this.activity = activity;
+		this.url = url;
 	}
 
 	/**
@@ -123,18 +133,21 @@
 		});
 
 
+		// Without a page of its own the dialog falls back to the help page, read here so the
+		// current value of ApiUrls.forgetHelpUrl is used.
+		String baseUrl = (url == null || url.length() == 0) ? ApiUrls.forgetHelpUrl : url;
 		String backUrl;
 		// Only the part after the first "?" is checked. "a/b" becomes "a/b?lstime=<ms>" and
 		// "a/b?x=1" becomes "a/b?x=1&lstime=<ms>". A query that already holds lstime= gets a
 		// differently named timestamp parameter, so each opening uses a distinct URL.
-		if (ApiUrls.forgetHelpUrl.split("\\?").length > 1) {
-			if (!ApiUrls.forgetHelpUrl.split("\\?")[1].contains("lstime=")) {
-				backUrl = ApiUrls.forgetHelpUrl + "&lstime=" + System.currentTimeMillis();
+		if (baseUrl.split("\\?").length > 1) {
+			if (!baseUrl.split("\\?")[1].contains("lstime=")) {
+				backUrl = baseUrl + "&lstime=" + System.currentTimeMillis();
 			} else {
-				backUrl = ApiUrls.forgetHelpUrl + "&lstimelstime=" + System.currentTimeMillis();
+				backUrl = baseUrl + "&lstimelstime=" + System.currentTimeMillis();
 			}
 		} else {
-			backUrl = ApiUrls.forgetHelpUrl + "?lstime=" + System.currentTimeMillis();
+			backUrl = baseUrl + "?lstime=" + System.currentTimeMillis();
 		}
 
 		webView.setWebViewLoadUrl(backUrl,50,false);
